A backup document always contains every conversation in the snapshot. Someone who wants to export only a few chats, or keep one very large chat out of a backup, has no way to do so.

Let the caller of `serialize` choose which conversations go into the document. The messages and calls of an unselected conversation must stay out too, along with the delivery receipts, embedded files and previews of those messages. A document narrowed like this must be marked as partial even when its scope is AllTime. Calling `serialize` with only a snapshot must produce the same output as today.

Today `serialize` takes a `BackupSnapshot` and nothing else, and it walks `snapshot.conversations`, `snapshot.messages`, `snapshot.calls` and `snapshot.deliveryReceipts` from end to end. The media block does the same with `embeddedFiles` and `previews` from the manifest. None of these loops has a condition, so the only way to get a smaller document is to hand in a smaller snapshot. A caller who wants that has to know which lists depend on a conversation, directly or through a message.

That knowledge fits best here, because this is where all those lists meet in one document. I add a second parameter to `serialize`, a predicate over `ConversationEntity` whose default accepts everything. A set of ids would also work, but a predicate lets the caller select on any property, for example `isGroup`, and it avoids a special value that means all conversations. `BackupCoordinator` holds a `BackupSerializer` and calls `serializer.serialize(snapshot)`, and that call keeps compiling because of the default.

The links between records decide the rest. Messages and calls carry a `conversationId`, so they can be tested against the rejected conversations directly. Receipts, embedded files and previews carry only a `messageId`, so I first need the ids of the messages that were dropped. Two `partition` calls give me both halves each time: the kept records to write and the excluded ones to collect ids from. `partition` preserves order, so the arrays still follow the order of the snapshot's lists. The `messageId` fields probably have the same type as the message's own `id`, which the membership test relies on.

The direction of that test matters. It would be natural to keep a message only if its conversation is among the accepted ones, but that changes the default output. Suppose the snapshot holds a message whose `conversationId` is "z" while no conversation "z" is in the list. The present loop writes that message. A test against accepted ids would silently drop it even with the default predicate, whereas a test against excluded ids keeps it, because "z" was never rejected. The same applies to a receipt or a preview whose message is not in the snapshot. With the default predicate both excluded sets are empty, so nothing can be filtered out.

The `partial` value has to follow as well. At present it is `snapshot.options.scope != BackupScope.AllTime`, so an AllTime document without one of its chats would claim to be complete. I make it true as soon as at least one conversation has been rejected. A predicate that happens to accept everything leaves the value as the scope alone decides it. The `scope` field itself still states what the snapshot's options say, and the comment above the root object needs the extra case.

As an example, take an AllTime snapshot with conversations "a" and "b", message "m1" in "a", message "m2" in "b", one call in "b", and a receipt and a preview for "m2". The present code writes both conversations, both messages, the call, the receipt and the preview, with `partial` false. With a predicate that accepts only "a", the new code writes "a" and "m1", leaves `calls`, `deliveryReceipts` and `previews` as empty arrays, and sets `partial` to true. Without a predicate, the same snapshot gives the same document as before.

Some parts deliberately stay whole. Identity and profile belong to the account, and contacts, identity conflicts and pending identity messages are written in full, which the new KDoc states so that nobody expects otherwise. The `skipped` value is copied from the manifest and cannot be narrowed here, since it is a single value taken over as it stands. I leave it alone and say in a comment that it describes the whole snapshot.

Tests should pin down three things. The default call must match the present output, including for a message without a conversation in the snapshot. Rejecting one conversation must remove its messages, calls, receipts, files and previews, and nothing that belongs to another conversation. Finally, `partial` must be true for AllTime with a rejected conversation and false for AllTime when all are accepted.

@@ -23,7 +23,25 @@
 
 class BackupSerializer {
 
-    fun serialize(snapshot: BackupSnapshot): ByteArray {
+    /**
+     * Writes the snapshot, leaving out every conversation for which includeConversation returns
+     * false. The messages and calls of such a conversation are left out with it, and so are the
+     * delivery receipts, embedded files and previews of those messages. Contacts, identity
+     * conflicts and pending identity messages are always written in full. By default nothing is
+     * left out.
+     */
+    fun serialize(
+        snapshot: BackupSnapshot,
+        includeConversation: (ConversationEntity) -> Boolean = { true },
+    ): ByteArray {
+        // Records are dropped by the ids of what was left out, not kept by the ids of what stayed,
+        // so a record whose conversation or message is missing from the snapshot is still written.
+        val (conversations, excludedConversations) =
+            snapshot.conversations.partition(includeConversation)
+        val excludedConversationIds = excludedConversations.map { it.id }.toSet()
+        val (excludedMessages, messages) =
+            snapshot.messages.partition { it.conversationId in excludedConversationIds }
+        val excludedMessageIds = excludedMessages.map { it.id }.toSet()
         // The manifest's mode, not the caller's options, is the source of truth for media handling
         // in everything below.
         val resolvedMediaMode = snapshot.mediaManifest.mode
@@ -37,7 +55,7 @@
         }
         // timestamp and createdAt carry the same value, as do app_version and appVersion.
         // includeLocalMedia comes from the resolved mode, and partial is true for every scope
-        // except AllTime.
+        // except AllTime, and for AllTime as well once a conversation is left out.
         val root = JSONObject()
             .put("version", snapshot.version)
             .put("timestamp", snapshot.createdAt)
@@ -48,7 +66,10 @@
             .put("source", snapshot.options.source.wireName)
             .put("mediaMode", resolvedMediaMode.wireName)
             .put("includeLocalMedia", resolvedMediaMode == BackupMediaMode.LocalMedia)
-            .put("partial", snapshot.options.scope != BackupScope.AllTime)
+            .put(
+                "partial",
+                snapshot.options.scope != BackupScope.AllTime || excludedConversations.isNotEmpty(),
+            )
             .put("identity", serializeIdentity(snapshot.identity))
             .put("profile", serializeProfile(snapshot.profile))
             .put(
@@ -57,22 +78,28 @@
             )
             .put(
                 "conversations",
-                JSONArray().apply { snapshot.conversations.forEach { put(serializeConversation(it)) } },
+                JSONArray().apply { conversations.forEach { put(serializeConversation(it)) } },
             )
             .put(
                 "messages",
-                JSONArray().apply { snapshot.messages.forEach { put(serializeMessage(it, effectiveOptions)) } },
+                JSONArray().apply { messages.forEach { put(serializeMessage(it, effectiveOptions)) } },
             )
             .put(
                 "calls",
-                JSONArray().apply { snapshot.calls.forEach { put(serializeCall(it)) } },
+                JSONArray().apply {
+                    snapshot.calls
+                        .filterNot { it.conversationId in excludedConversationIds }
+                        .forEach { put(serializeCall(it)) }
+                },
             )
             .put(
                 "deliveryReceipts",
                 JSONArray().apply {
                     // Each array keeps the snapshot's list order, and an empty list still writes
                     // its key with an empty array.
-                    snapshot.deliveryReceipts.forEach { put(serializeDeliveryReceipt(it)) }
+                    snapshot.deliveryReceipts
+                        .filterNot { it.messageId in excludedMessageIds }
+                        .forEach { put(serializeDeliveryReceipt(it)) }
                 },
             )
             .put(
@@ -98,13 +125,18 @@
                     .put("files", JSONArray().apply {
                         // Only files already embedded in the manifest are listed here; their data
                         // is taken as already Base64-encoded.
-                        snapshot.mediaManifest.embeddedFiles.forEach { put(serializeMediaFile(it)) }
+                        snapshot.mediaManifest.embeddedFiles
+                            .filterNot { it.messageId in excludedMessageIds }
+                            .forEach { put(serializeMediaFile(it)) }
                     })
                     .put("previews", JSONArray().apply {
                         // Previews are written whatever the mode, so the media block can list
                         // previews even when files is empty.
-                        snapshot.mediaManifest.previews.forEach { put(serializeMediaPreview(it)) }
+                        snapshot.mediaManifest.previews
+                            .filterNot { it.messageId in excludedMessageIds }
+                            .forEach { put(serializeMediaPreview(it)) }
                     })
+                    // skipped is the manifest's own value and always describes the whole snapshot.
                     .put("skipped", snapshot.mediaManifest.skipped),
             )
 
